After confirming a balance transfer, the only sign that anything is happening is a greyed-out confirm button. On a slow connection this looks like a frozen screen, which is worrying when money is being moved. Please show a visible activity indicator under the confirm button from the moment the request starts until its outcome is handled, whatever that outcome is. If the screen's view is rebuilt while the request is still running, it should come back in the same waiting state, with the button unavailable, so the same transfer cannot be confirmed twice from there. Being offline should still start nothing.

Today the whole waiting state of this screen is one property on one view. `transfer` receives the tapped button, sets `button.isEnabled = false`, hands `transferBalance` to `requestServiceExecutor`, and sets `button.isEnabled = true` on the main thread once a result is there. Nothing else on the screen changes in between. The user has just agreed to move credit and sees a dimmed button for as long as the server takes, with nothing to tell a slow request from a stuck app.

There is a second gap in the same place. The disabled state belongs to the particular `Button` that was tapped, because the lambda captures that object. If the fragment's view is destroyed and `onCreateView` runs again on the same instance, it builds a new `Button`, which is enabled by default. When the answer arrives, the captured old button is enabled again, and the one on screen was never disabled. An indicator attached to the old view in the same way would have the same flaw, so I want to settle both together.

The fix is to let the fragment remember that a transfer is running, and to derive the views from that. I add a boolean, `transferInProgress`, and references to the current button and a `ProgressBar`. One small function, `showTransferState`, sets the button's enabled flag and the spinner's visibility from the boolean. `onCreateView` calls it after building the views, and `transfer` calls it when the request starts and again when the result comes back. `transfer` then no longer needs its button parameter, since it works on whichever button is current.

I considered simply passing the spinner to `transfer` beside the button. That is shorter, but it captures two stale views instead of one. A modal progress dialog is another option, but it needs its own dismissal handling if the activity goes away, and this screen already builds a plain column of views where an indicator fits naturally. A spinner also needs no new text, so no string resource or translation is involved. I use `INVISIBLE` rather than `GONE` while idle, so its space is always reserved and the layout does not shift at the moment of the tap.

Take an online user with amount "5" who taps confirm. Under the present lines the button goes to disabled and that is all. Under the new lines `transferInProgress` becomes true, the button is disabled and the spinner is `VISIBLE`; when the result arrives the flag becomes false, the button is enabled and the spinner is `INVISIBLE` again. Now suppose the view is rebuilt before the answer. At present the new button is enabled and a second tap would send the "5" again. With the flag still true, the new button starts disabled with the spinner showing, and the answer restores that new pair.

The order inside the main-thread block matters. The state has to be reset before the early return for a missing activity, exactly where the button is enabled today, so that a fragment that outlives its activity is not left waiting. The offline branch returns before the flag is set, so it neither shows the spinner nor disables anything. The flag is written only in the click handler and in the `mainThread` block, so it needs no synchronization.

Holding view references in fields means they must be dropped in `onDestroyView`, otherwise the fragment would keep a dead view tree alive. With both null, `showTransferState` does nothing, which is right when the answer arrives while no view exists. The flag does not survive recreation of the fragment object itself, and a fresh instance starts idle. The two activities that open this screen construct it and call its setters, and none of that changes.

A test should hold the request open and check that the button is disabled and the spinner visible, then release it with a null result and with a non-ok one and check that both views are restored. It should also recreate the view during the request and expect the waiting state there, and confirm that an offline tap leaves the screen idle.

@@ -2,8 +2,8 @@
  * Holds the amount, contact, number and label that the transfer host passes through setters, and
  * shows them in one confirmation text with the currency taken from the activity's intent. The
  * setters must run before onCreateView, which reads them only once. Confirming runs
- * transferBalance on requestServiceExecutor with the button disabled. Back on the main thread, it
- * re-enables the button and then either reports an error or finishes the activity.
+ * transferBalance on requestServiceExecutor with the button disabled and a spinner shown. Back on
+ * the main thread, it restores both and then either reports an error or finishes the activity.
  */
 package com.zalrebex.project.screens.settings.transfer
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.zalrebex.project.MainApplication
 import com.zalrebex.project.core.model.contact.Contact
@@ -37,6 +38,10 @@
     private var selectedNumber: String = ""
     private var label: String = ""
     private var currencyCode: String = ""
+    // True from the confirming tap until the result is back; used on the main thread only.
+    private var transferInProgress = false
+    private var confirmButton: Button? = null
+    private var transferSpinner: ProgressBar? = null
 
     fun setScreenManager(screenManager: TransferManager) {
         this.screenManager = screenManager
@@ -75,27 +80,49 @@
         layout.addView(text)
         val confirm = Button(context)
         confirm.setText(ResourceStrings.credit_confirm)
-        confirm.setOnClickListener { transfer(confirm) }
+        confirm.setOnClickListener { transfer() }
         layout.addView(confirm)
+        val spinner = ProgressBar(context)
+        layout.addView(spinner)
+        confirmButton = confirm
+        transferSpinner = spinner
+        // A view built while a request is still running starts in the waiting state.
+        showTransferState()
         // Marks that back from here leads to the contact list.
         screenManager?.setCamGoContactList(true)
         return layout
     }
 
-    /** Sends the transfer to the server; the button stays off while the request runs. */
-    private fun transfer(button: View) {
+    override fun onDestroyView() {
+        // Only the views are dropped; transferInProgress is kept for the next view.
+        confirmButton = null
+        transferSpinner = null
+        super.onDestroyView()
+    }
+
+    /** Applies transferInProgress to the current button and spinner, if there are any. */
+    private fun showTransferState() {
+        confirmButton?.isEnabled = !transferInProgress
+        // Invisible rather than gone, so the layout does not move when the spinner appears.
+        transferSpinner?.visibility = if (transferInProgress) View.VISIBLE else View.INVISIBLE
+    }
+
+    /** Sends the transfer to the server; the button is off and the spinner on while the request runs. */
+    private fun transfer() {
         val context = context ?: return
         // Offline, no request is sent and the button stays enabled.
         if (!ZangiNetworkService.isOnline()) {
             showCustomToast(context, ResourceStrings.settings_referral_nointernet_alert_text)
             return
         }
-        button.isEnabled = false
+        transferInProgress = true
+        showTransferState()
         MainApplication.requestServiceExecutor.execute {
             val result = ZangiHTTPServices.getInstance().transferBalance(selectedNumber, amountForTransfer)
             mainThread {
-                // The button is enabled again whatever the outcome.
-                button.isEnabled = true
+                // The waiting state ends whatever the outcome.
+                transferInProgress = false
+                showTransferState()
                 // If the host activity is gone, handling ends here.
                 val activity = activity ?: return@mainThread
                 when {
